The test helper that waits for the table manager to finish loading gives up too soon in two ways. After one loading dialog closes and the queued work runs, that work may start another request with its own loading dialog, and the helper returns without waiting for it. And when a loading dialog never closes, the test silently goes on after 10 seconds. Waits should follow chained requests and fail clearly on a timeout.

Every interaction in these tests except typing into a field and tapping a desk cell ends in settle: confirming a dialog, tapping a menu button, clicking a list row, opening the page. Today settle runs PadTestSupport.settle once. Then, while some shown dialog whose class name contains "Loading" is still up, it idles the main looper in 50 ms steps, for at most 200 steps. If it waited at all, it finishes with one more PadTestSupport.settle to run what was queued when the dialog closed. That covers exactly one loading dialog per call.

The weak spot is that last settle. A desk action usually goes to the server first, and its reply then probably triggers a fresh GetRoomDeskState load to redraw the grid. The reply arrives, the first loading dialog closes, and the final settle runs the queued callback. That callback can show a second loading dialog for the refresh, and settle returns while it is still up. The assertions that follow read desk("1").isInUse() or custNumber from the adapters, which may still hold the old state at that moment. Whether a test passes then depends on how fast the local server answers. The second weakness is the timeout. When the loop runs out of its 200 steps with a dialog still showing, nothing reports it. The test carries on against a half-loaded screen and fails later with a confusing message, or not at all.

I considered simply calling the old body twice, or putting a second loop after the first. Both only move the limit from one chained load to two. Instead I make the wait a single loop that keeps going while a loading dialog is up. Whenever the dialog has just closed, it runs PadTestSupport.settle and then checks again, so any load started by that queued work is waited for in turn. The 200-step budget is shared across the whole chain, so the 10-second limit still holds for one settle call. When the budget runs out, the call throws an AssertionError saying a loading dialog is still up, rather than returning quietly.

For a call that never sees a loading dialog, nothing changes. The first PadTestSupport.settle runs, loading() is false, and the loop never starts, just as the old code skipped its loop and its final settle. Take a confirm whose reply refreshes the grid. The old code waits out the first dialog (say 3 steps), settles once, and returns with the refresh dialog showing. The new code settles after step 3, sees the refresh dialog, keeps idling (say 2 more steps), settles again, finds nothing loading and returns after 5 steps in all. For a dialog that never closes, the old code returns after 200 steps, while the new code throws on the check that follows step 200.

The settle doc comment has to say both things: that chained loads are waited for and that a stuck load fails. loading() and every caller stay as they are.

@@ -367,18 +367,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the posted work, and longer while a loading dialog is still up (a slow reply). */
+    /**
+     * Waits for the posted work, and longer while a loading dialog is still up (a slow reply),
+     * including the loads that a reply starts in turn. A load that never ends fails the test.
+     */
     static void settle() throws InterruptedException {
         PadTestSupport.settle();
-        boolean waited = false;
-        // While a loading dialog is up, it keeps running main-looper work in 50 ms steps, for at
-        // most 200 steps (10 seconds). waited becomes true only after a full pass.
-        for (int i = 0; i < 200 && loading(); i++, waited = true) {
+        // While a loading dialog is up, it keeps running main-looper work in 50 ms steps. All the
+        // waits of one call share at most 200 steps (10 seconds); a loading dialog still up after
+        // that fails the test instead of letting it go on against a half-loaded screen.
+        int steps = 0;
+        while (loading()) {
+            if (steps++ >= 200) throw new AssertionError("a loading dialog is still up after 10 seconds");
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            // Once it has closed, one more settle runs the work that was queued when it closed.
+            // That work may start the next request (a confirm, then the desk state refresh) with
+            // its own loading dialog, which the loop then waits for too.
+            if (!loading()) PadTestSupport.settle();
         }
-        // One more settle runs the work that was queued when the loading dialog closed.
-        if (waited) PadTestSupport.settle();
     }
 
     static boolean loading() {
